The app directory size behind the used-space figure is kept unreliably. An empty directory is never remembered, so each read scans it again on the calling thread. One failed background scan stops all later background refreshes for the life of the process. Overlapping scans can leave an older size in place of a newer one, and frequent reads keep the disk busy with back-to-back scans. Make the stored size dependable under all of these. Ordinary reads may then trail the disk by about ten seconds before a refresh starts; an explicit synchronous request must still measure afresh, even if it first waits for a running scan.

The directory size lives in one static field, `cachedDirSize`, shared by every instance, and two code paths write it. `getCachedDirSize` walks the directory on the calling thread when `sync` is true or when the stored value is not positive. The private static `getLevel` hands the same walk to the pool and is run from the constructor and from every non-synchronous read that finds a value. Both paths carry their own copy of the walk, and nothing coordinates them beyond the `dirSizeUpdating` flag, which only the pool path looks at.

The first fault is that zero has two meanings. The field starts at 0, and the test is `cachedDirSize <= 0`, so "never measured" and "measured, and empty" look the same. On a fresh install, or after the user clears the app's files, an ordinary read does the walk on the caller's thread every single time. An empty tree is cheap to walk, but a tree made only of empty files or nested empty folders may also add up to zero, and the method's promise to answer at once does not hold for either.

The second fault is worse. In the pool task, `dirSizeUpdating = false` is the last statement of `execute`, after `FileUtils.getSize`. If the walk throws, that statement never runs, the flag stays true, and every later `getLevel` returns on its first line. The size then stays frozen until somebody happens to ask for a synchronous read. The same thing happens if `submitTask` itself throws, because the flag is set before the call.

The third fault is a race. A pool walk can begin, a synchronous read can begin later and finish sooner, and the pool walk can then store the older total over the newer one. The flag is also a plain static boolean that is tested and then set in two steps, so two threads can both pass the test. Neither static field is volatile, so a value written on the pool thread has no guarantee of reaching a reader.

The last weakness is the amount of work. As soon as one pool walk ends, the next ordinary read queues another, whatever the age of the result. The storage subclass goes through `getUsedBytes` for its own level, and two further figures are divided out of that level, so one screen of numbers can plausibly set off several walks in a row over a tree that has hardly changed.

I want one method that owns the walk, `measureDirSize`, and one lock held for its whole length. Holding a lock during file access normally deserves suspicion, but here it buys exactly what is needed. Walks run one after another, so whichever stores last also started last, and an old result cannot overwrite a newer one. The alternative is to number the walks and drop late results, which needs two more counters and still lets two threads read the same tree at the same time.

The price is that a synchronous caller may wait for a walk already in progress and then do its own. I accept that. Today the two walks would compete for the same storage anyway, and a caller who passes true is asking for a measurement that begins after the call. That is why the `force` argument skips the freshness check inside the lock. Ordinary reads that already have a value never touch the lock, since `cachedDirSize` and `dirSizeTime` become volatile, so they still return immediately.

For the unknown state I start `cachedDirSize` at -1 and test for `< 0`. Take an empty directory and two ordinary reads. Under the present lines the first read walks and stores 0, and the second sees 0, satisfies `<= 0` and walks again on its own thread. Under the new lines the first walk stores 0, and the second read sees that 0 is not below zero and returns 0 from memory. If `getSize` ever reports a negative number, it still counts as unknown, as it does now.

For the age limit I record `SystemClock.elapsedRealtime()` when a walk is stored and treat the size as fresh for `DIR_SIZE_MAX_AGE_MS`, which is 10000. Say 52428800 bytes are stored at clock value 100000. A read at 104000 finds an age of 4000 and returns 52428800 without queuing anything, where the present code queues a walk. A read at 112000 finds an age of 12000, returns 52428800 and queues one refresh. At exactly 110000 the comparison 10000 < 10000 is false, so the value has expired. I use the elapsed clock and not wall time because a user changing the date must not freeze the size or expire it early.

Timing from the end of a walk and not from its start is deliberate. If a very large tree takes longer than ten seconds to walk, counting from the start would make the result expired on arrival, and the back-to-back walks would return. The cost is that a value can be slightly older than its timestamp suggests, which does not matter for a figure that is already a background estimate. An ordinary read after a long pause still returns the old value once and catches up later, as it does today.

The freshness check inside `measureDirSize` also settles the start-up case. The constructor queues a refresh, and the first ordinary read may come before it runs. Today both of them walk. With the check made under the lock, whichever arrives second finds a size stored a moment ago and returns it. The constructor also stops queuing anything when another instance has measured recently. I rename the private `getLevel` to `refreshDirSizeIfExpired`, because its old name says nothing about its job and collides with the subclass's public method. Being private, it has no outside users.

The flag becomes an `AtomicBoolean`, so that testing and claiming it is a single step. The task clears it in a `finally`, and a `RuntimeException` from `submitTask` clears it and is rethrown, so a caller sees the same exception as before. A failed walk leaves the previous size and its time untouched, which means the next ordinary read after expiry tries again. One case remains to be checked outside this class: if the pool can silently discard a task without running it, the flag would stay set, and only the pool could tell us so.

The size calculation in `getUsedBytes` keeps its formula, total minus free minus the directory size. Only the age of the last term changes, so I note there that it can lag. The public signatures of this class stay as they are. The one thing I would confirm in `FileUtils.getSize` is that it does not call back into this class from another thread and wait for it, since that could deadlock on the lock; it is probably an ordinary recursive sum.

Tests should replace the pool with one that runs tasks on demand and control the elapsed clock. They should pin that a second ordinary read of an empty directory does not walk; that a throwing walk is followed by a successful refresh on a later read; that a refused submission leaves the next one possible; that reads at ages 9999 and 10000 queue nothing and one task respectively; and that a synchronous read always walks, even when the size is fresh. Because the state is static, each test has to reset it or it will inherit the previous test's size.

@@ -1,12 +1,14 @@
 /*
  * Takes a StatFs reading of the data root for total and free bytes, and keeps a static, lazily
  * refreshed size of the app directory. Used space is computed as total minus free minus that
- * directory size. The directory size is shared by all instances and recomputed on a pool thread,
- * guarded by a flag so only one refresh is queued at a time.
+ * directory size. The directory size is shared by all instances. Once it has expired, the next read
+ * has it recomputed on a pool thread, guarded by a flag so only one refresh is queued at a time.
+ * Walks of the directory never overlap.
  */
 package com.bririrex.app.sdk.bz.device2;
 
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.network.StoreManager;
 import com.bririrex.app.sdk.utils.FileUtils;
@@ -15,6 +17,7 @@
 import com.bririrex.app.sdk.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 手机内存信息
@@ -30,15 +33,26 @@
      */
     private long freeBytes;
 
-    private static long cachedDirSize;
+    /**
+     * 目录大小的有效期（毫秒）
+     */
+    private static final long DIR_SIZE_MAX_AGE_MS = 10 * 1000;
 
-    private static boolean dirSizeUpdating = false;
+    // Held for a whole walk, so the walk that stores last is also the one that started last.
+    private static final Object dirSizeLock = new Object();
+
+    // -1 until the first walk has finished. 0 is a real result, for example an empty directory.
+    private static volatile long cachedDirSize = -1;
+    // SystemClock.elapsedRealtime() at the end of the walk that produced cachedDirSize.
+    private static volatile long dirSizeTime;
+
+    private static final AtomicBoolean dirSizeUpdating = new AtomicBoolean(false);
 
     public SdCardInfo() {
-        // Runs this class's private methods. The subclass's public isSupported and instance
-        // getLevel of the same names are separate methods and are not called here.
+        // Runs this class's private isSupported. The subclass's public method of the same name is
+        // a separate method and is not called here.
         isSupported();
-        getLevel();
+        refreshDirSizeIfExpired();
     }
 
     /**
@@ -79,18 +93,38 @@
      */
     public static long getCachedDirSize(boolean sync) {
         // Recomputes on the calling thread when asked or when no size is known yet. Otherwise it
-        // returns the cached value at once and queues a background refresh for later calls.
-        if (sync || cachedDirSize <= 0) {
+        // returns the cached value at once and, if that has expired, queues a background refresh.
+        if (sync || cachedDirSize < 0) {
+            return measureDirSize(sync);
+        } else {
+            refreshDirSizeIfExpired();
+            return cachedDirSize;
+        }
+    }
+
+    /**
+     * 遍历应用目录并保存结果
+     * @param force 为 false 时，若已有未过期的结果则直接返回
+     */
+    private static long measureDirSize(boolean force) {
+        synchronized (dirSizeLock) {
+            // Another thread may have stored a size while this one waited for the lock.
+            if (!force && isDirSizeFresh()) return cachedDirSize;
+
             File appDir = new File(StoreManager.appDir);
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            cachedDirSize = FileUtils.getSize(appDir);
-            return cachedDirSize;
-        } else {
-            getLevel();
-            return cachedDirSize;
+            long size = FileUtils.getSize(appDir);
+            dirSizeTime = SystemClock.elapsedRealtime();
+            cachedDirSize = size;
+            return size;
         }
+    }
+
+    private static boolean isDirSizeFresh() {
+        return cachedDirSize >= 0
+                && SystemClock.elapsedRealtime() - dirSizeTime < DIR_SIZE_MAX_AGE_MS;
     }
 
     public long getUsedBytes() {
@@ -98,6 +132,7 @@
             return 0;
 
         // Returns 0 when the StatFs reading failed, which hasStorage detects as a total of 0.
+        // The directory size can lag behind the disk until a background refresh has finished.
         return totalBytes - freeBytes - getCachedDirSize(false);
     }
 
@@ -116,22 +151,25 @@
         isSupported();
     }
 
-    private static void getLevel() {
-        // If a refresh is already queued this returns at once. The flag is cleared only when the
-        // task finishes.
-        if (dirSizeUpdating) return;
+    private static void refreshDirSizeIfExpired() {
+        // Returns at once while the size is fresh or a refresh is already queued. The flag is
+        // cleared however the task ends, and also when the pool refuses the task.
+        if (isDirSizeFresh() || !dirSizeUpdating.compareAndSet(false, true)) return;
 
-        dirSizeUpdating = true;
-        ThreadPoolManager.submitTask(new NamedTask("statis_app_store_space_thread") {
-            @Override
-            public void execute() {
-                File appDir = new File(StoreManager.appDir);
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
+        try {
+            ThreadPoolManager.submitTask(new NamedTask("statis_app_store_space_thread") {
+                @Override
+                public void execute() {
+                    try {
+                        measureDirSize(false);
+                    } finally {
+                        dirSizeUpdating.set(false);
+                    }
                 }
-                cachedDirSize = FileUtils.getSize(appDir);
-                dirSizeUpdating = false;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            dirSizeUpdating.set(false);
+            throw e;
+        }
     }
 }
